The product details screen only draws correctly for the first product delivered to a given view. If a product arrives again, leftovers from the previous one stay: a hidden dimension picker never returns, the collage stays hidden once a product with one photo or none has been shown, the single photo card is never hidden again, and a real photo keeps the scaling meant for the placeholder. Every delivery should leave the photo area, dimension picker and description frame matching the product just received, whatever came before. What a first delivery shows should not change.

The screen paints itself from onProductReceived, and most of that painting goes one way. The dimension container gets gone() when the product has no dimensions or is out of stock, but no branch brings it back. The photo code hides the collage and shows the card for zero or one photo, but its collage branch only fills the collage and touches the visibility of neither view. That is correct only while each view hears about exactly one product.

Nothing in these lines guarantees a single delivery. onProductReceived is a callback that the base class runs, and a reload or a retry probably ends in the same callback with the same view still alive. I still have to check which paths do that, but the fix is worth having anyway: a method that renders a state should render all of it and not rely on a fresh layout underneath.

Take two deliveries to one view. The first product has one photo and is out of stock; the second has three photos, has dimensions and is in stock. Today the first delivery hides the collage, shows the card and hides the dimension container. The second takes the collage branch and passes three attachments to a view that is still gone, while the card keeps showing the old photo and the dimension container stays hidden. With the new code the second delivery hides the card, shows the collage with three attachments and shows the dimension container.

The scale type is a quieter case of the same fault. With no photos, the code sets FIT_CENTER on productPhotoIv and draws the placeholder. If the next product has one photo, the image downloader loads it into the same view and nothing resets the scale type, so the photo is drawn with FIT_CENTER and not with what the layout asks for. After my change that second delivery first puts the layout's own scale type back.

To do so I need to know what the layout asks for. I don't want to write a constant such as CENTER_CROP into the class, because that would be a guess that could drift from the XML. Reading the value off the view is exact, provided it happens before any placeholder is drawn. So I store it in layoutPhotoScaleType at the top of onViewCreated, ahead of the super call. The order matters: the base setup may deliver a product synchronously, and a value read afterwards could already be FIT_CENTER.

A lateinit property suits that value. It is assigned each time a view is created, so a recreated view supplies its own value, and it is read only in the branch that shows a photo. An enum constant keeps no view alive, so holding it for the fragment's lifetime costs nothing.

For the photo area I add one function, switchPhotoArea, which always sets both views: one visible, the other gone. The alternative is to drop the two missing calls into the collage branch. That works, but the pair of views would then be managed in two places, which is how the present gap comes about. With one function, neither branch can set half of the pair.

I keep the takeIf, let and run shape around it. The threshold stays as it is, more than one converted photo for the collage, and so does the order of setting the menu controller on the collage before its attachments. Only the visibility and the scale type are at fault, so rebuilding the branching would add risk for no gain. The placeholder drawing moves into a small function of its own, with the same drawable and the same FIT_CENTER.

The dimension container gets an explicit visible() or gone(). I invert the existing condition exactly: shown when hasAnyDimension is true and the product's isOutOfStock() is false, hidden otherwise. I use the pair of calls and not visibleIf because the hidden state today is gone(), and I would have to confirm that visibleIf hides in the same way before relying on it here.

The description frame already goes through visibleIf, so it follows each product in both directions. I move it to its own function so that onProductReceived reads as three steps, and leave its condition alone. It uses the fragment's isOutOfStock value while the dimension rule asks the product; the existing comment points that out, and merging the two is a separate question that I don't want to settle by accident.

These views are now touched from more places, and repeating requireView().findViewById with a type and an id each time would bury the logic. I give the five product-dependent views private properties with getters. I considered lateinit view fields, but those would hold a destroyed view until the next one is created, and they would have to be bound before the super call. A getter has neither problem and still fails through requireView() when there is no view, just as the current calls do. The names carry a substance prefix to keep clear of anything the base class may declare.

There is one assumption to check on first delivery. Showing the dimension container and the collage, and hiding the card, now happens explicitly where the code used to leave the layout's state alone. The layout probably starts with the first two visible and the card hidden, since today's code only ever hides the former and only ever shows the latter. If that holds, a first delivery looks the same as now. I also want to confirm that the base class does not hide the dimension container for some reason of its own in super.onProductReceived(), because this method would now override that.

There is a limit I accept. If a download for an earlier product is still running when a product without photos arrives, its result could land on top of the placeholder. Whether that can happen depends on the image downloader, and cancelling requests belongs there. Callers are unaffected: the shop template builds this fragment through newInstance(productId), which stays as it is.

Tests should deliver two products to one view and check the final state. The useful pairs are one photo then three, three then one, none then one with the scale type compared to the layout's, and out of stock then in stock with dimensions. Each pair should end exactly as if only the second product had arrived. A single delivery of each kind should also be pinned, so that the first-delivery assumption is tested and not merely believed.

@@ -2,8 +2,9 @@
  * Product-details screen variant with its own layout, cart menu, branded toolbar and photo area,
  * built on BaseProductDetailsFragment. onViewCreated runs the base setup, then styles the toolbar,
  * add-to-cart button and description frame with the brand gradient and wires the clicks. After the
- * base handles a received product, onProductReceived lays out the photos and hides the dimension
- * picker and the description frame according to the product's state. Photo taps open a full-screen
+ * base handles a received product, onProductReceived lays out the photos and shows or hides the
+ * dimension picker and the description frame according to the product's state. Each delivery sets
+ * all of them afresh, so a view may receive several products. Photo taps open a full-screen
  * gallery, option taps open the item picker, and description taps open the about-product screen.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails
@@ -37,6 +38,28 @@
 
     private var isPickerVisible = false
 
+    /**
+     * Scale type the layout gives the single photo view; the placeholder overrides it.
+     */
+    private lateinit var layoutPhotoScaleType: ImageView.ScaleType
+
+    // Views that depend on the received product. They are looked up on each access, so they always
+    // belong to the current view and none is held after it is destroyed.
+    private val substanceDescriptionFrame: FrameLayout
+        get() = requireView().findViewById(R.id.productDetailsContainer)
+
+    private val substanceDimensionFrame: LinearLayout
+        get() = requireView().findViewById(R.id.dimensionPickedContainer)
+
+    private val substancePhotoCard: CardView
+        get() = requireView().findViewById(R.id.productPhotoCv)
+
+    private val substancePhotoImage: ImageView
+        get() = requireView().findViewById(R.id.productPhotoIv)
+
+    private val substancePhotoCollage: SubstanceCollageView
+        get() = requireView().findViewById(R.id.substanceCollageView)
+
     companion object {
 
         @JvmStatic
@@ -69,6 +92,9 @@
     override fun setTitle(title: String) {}
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Read before the base setup, which may already deliver a product and so draw the
+        // placeholder with its own scale type.
+        layoutPhotoScaleType = substancePhotoImage.scaleType
         super.onViewCreated(root, savedInstanceState)
         // Styling runs after super.onViewCreated, using menuController, itemPickerView and
         // addToCartBtn from the base class.
@@ -77,7 +103,7 @@
         addToCartBtn.background = substanceButtonBg(resources, menuController.brandGradient)
         // The stroke uses the first colour of the brand gradient, so an empty colour list would
         // throw.
-        requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).colorizeBackgroundStroke(menuController.brandGradient.colors()[0])
+        substanceDescriptionFrame.colorizeBackgroundStroke(menuController.brandGradient.colors()[0])
         requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitleDisable()
         requireView().findViewById<Toolbar>(R.id.toolbar).title = null
 
@@ -85,10 +111,10 @@
     }
 
     private fun initClickListener() {
-        requireView().findViewById<CardView>(R.id.productPhotoCv).setOnClickListener { onPhotoClicked() }
+        substancePhotoCard.setOnClickListener { onPhotoClicked() }
         requireView().findViewById<TextView>(R.id.optionsLabel).setOnClickListener { onPickerClicked() }
         requireView().findViewById<ImageView>(R.id.filterImageIv).setOnClickListener { onPickerClicked() }
-        requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).setOnClickListener {
+        substanceDescriptionFrame.setOnClickListener {
             // The !! throws on null descriptions; the frame is shown only when descriptions are
             // non-empty (see onProductReceived).
             menuController.navigationController.goAboutProduct(productModel.descriptions!!)
@@ -100,7 +126,7 @@
         // With no files nothing opens; otherwise the gallery starts at index 0, anchored on the
         // single photo view.
         val photos = if (productModel.files.isEmpty()) null else productModel.files
-        photos?.apply { menuController.navigationController.goFullScreenGallery(requireView().findViewById(R.id.productPhotoIv), this, 0) }
+        photos?.apply { menuController.navigationController.goFullScreenGallery(substancePhotoImage, this, 0) }
     }
 
     private fun onPickerClicked() {
@@ -111,12 +137,24 @@
         super.onProductReceived()
 
         initProductPhotos()
-        // The dimension container is hidden when the product has no dimensions or is out of stock.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
-            requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer).gone()
-        }
+        initSubstanceDimensions()
+        initSubstanceDescription()
+    }
+
+    /**
+     * Shows the dimension container for a product in stock that has dimensions, hides it otherwise.
+     */
+    private fun initSubstanceDimensions() {
+        if (productModel.hasAnyDimension && !productModel.isOutOfStock()) {
+            substanceDimensionFrame.visible()
+        } else {
+            substanceDimensionFrame.gone()
+        }
+    }
+
+    private fun initSubstanceDescription() {
         // Uses the fragment's isOutOfStock value, not the product's isOutOfStock() function.
-        requireView().findViewById<FrameLayout>(R.id.productDetailsContainer)
+        substanceDescriptionFrame
             .visibleIf(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
     }
 
@@ -125,27 +163,48 @@
 
         // More than one photo goes into the collage, otherwise a single image (or placeholder) is shown
         productPhotos.takeIf { it.size > 1 }?.let {
-            with(requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView)) {
+            switchPhotoArea(isCollage = true)
+            with(substancePhotoCollage) {
                 // The menu controller is set on the collage before its attachments.
                 setMenuController(menuController)
                 setAttachments(it)
             } }
             ?: kotlin.run {
                 // Zero or one photo: the collage is hidden and the single photo card is shown.
-                requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).gone()
-                requireView().findViewById<CardView>(R.id.productPhotoCv).visible()
-
-                if (productPhotos.isNotEmpty())
+                switchPhotoArea(isCollage = false)
+
+                if (productPhotos.isNotEmpty()) {
+                    // An earlier product without photos may have left the placeholder's scale type.
+                    substancePhotoImage.scaleType = layoutPhotoScaleType
                     // Only the first converted photo is loaded, by its fileName, with the
                     // substance placeholder shown until the download completes.
                     menuController.imageDownloader.downloadArtyGeekImage(requireView().findViewById(R.id.productPhotoIv),productPhotos.first().fileName, R.drawable.ic_substance_placeholder)
-                else
-                    with (requireView().findViewById<ImageView>(R.id.productPhotoIv)) {
-                        // With no photos the placeholder is drawn with FIT_CENTER.
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_substance_placeholder))
-                    }
+                } else {
+                    showPhotoPlaceholder()
+                }
             }
+    }
+
+    /**
+     * Shows either the collage or the single photo card and hides the other one, whatever an
+     * earlier product left on screen.
+     */
+    private fun switchPhotoArea(isCollage: Boolean) {
+        if (isCollage) {
+            substancePhotoCard.gone()
+            substancePhotoCollage.visible()
+        } else {
+            substancePhotoCollage.gone()
+            substancePhotoCard.visible()
+        }
+    }
+
+    private fun showPhotoPlaceholder() {
+        with(substancePhotoImage) {
+            // With no photos the placeholder is drawn with FIT_CENTER.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_substance_placeholder))
+        }
     }
 
     override val wishIcon: Drawable? by lazy {
